In the basketball tie list, a match whose odds string (referodds) has not arrived is handled badly when its row reuses a view from another match. The reused row keeps the previous match's ticks and odds labels, and its checkboxes stay wired to that previous match. Ticking or unticking a box then silently changes the other match's selection, and the activity is told about it.

Each row should always show its own match's selections. A match without odds should show its margin bands without odds, and its boxes should not be usable until odds exist.

Today getChildView reads the bean's referodds into str, and almost the whole binding sits inside if(str!=null). That covers seeding the mapInfo entry, restoring checked states, setting the odds labels, setting tags and attaching the twelve listeners. The comment just above that condition already admits that a null referodds skips everything. A recycled view then keeps the labels, checked states and listeners of whatever bean it showed before. Only the two headings are refreshed, and they are set outside the block.

The listeners are the harmful part. Each listener captures the final item of the getChildView call that attached it and passes that bean to addItem. So when a match without odds reuses a view, the visible boxes still edit the previous match's string in AppContext.mapInfo. The checked states are stale too, and so are the odds in the labels.

Here is a concrete case. Match A has odds, and the user ticks the first home-win box, so mapInfo holds "主胜1-5/" for A. The list scrolls, and the same view is bound to match B, whose referodds is null. Under the present lines B's row shows box one ticked, labelled with A's odds, for example "1-5(x)". If the user unticks it, the listener for A builds "主胜1-5/", addItem removes it from A's entry, leaving "", and changeNotice reports the map. B is unchanged, and A has lost a selection the user never touched on A's row.

The cure is to make the state that belongs to the bean independent of the odds. The mapInfo seeding and the restore of checked states need no odds at all; they only read or seed the bean's stored string. I move both in front of the referodds check, at the method's outer level. Every bind then detaches the old listeners and sets all twelve boxes from this bean's own entry. The restore already calls setOnCheckedChangeListener(null) before each setChecked, so once it runs unconditionally no listener of a previous bean survives any bind. The old containsKey test goes away. It was always true right after the seeding, and its comment said so.

With odds present, nothing else changes. The labels, tags and listeners are set exactly as before inside if(str!=null), so the token for each box is still its band plus the "主胜" or "主负" prefix plus "/". Checks and unchecks still go through addItem and changeNotice as they do today.

Without odds, no listener is attached, so a tick could only change the box on screen and never reach mapInfo. That would be misleading. I disable all twelve boxes when referodds is null and enable them when it is present. Enabling is needed on every bind, because a view that once showed a match without odds can later be reused for one with odds. A small helper that sets enabled on the twelve holder boxes keeps this readable and is called once, just before the referodds check.

The stale odds labels also need a fix. I add an else branch to the referodds check that labels each box with its band alone: "1-5", "6-10", "11-15", "16-20", "21-25" and "26以上". This label has no "(", and the listeners cut the token at the first "(". That is safe, because no listener is attached in this branch. When the view is later bound to a bean with odds, setText runs before setTag and before the listeners are attached, so the tag again contains "(". I note this next to the else so the invariant stays visible.

I considered an alternative: replace a null referodds with a placeholder string and let the existing block run. That would still fail. The parser needs at least twelve fields, and the debug prints already index the first six, so a placeholder would either throw or invent odds that are not real. It would also attach live listeners to bets that have no price. Keeping the null case apart and disabling the boxes says plainly that nothing can be chosen yet.

One effect a caller may notice is seeding. A bean without odds now also gets an empty string in mapInfo once it is drawn, where before it got no entry at all. Every bean with odds already gets such an empty entry as soon as its row is drawn, so BasketballTieActivity.changeNotice probably already tolerates empty values. That is worth checking there. The seeding also keeps addItem's assumption true: an entry always exists before any listener can reach it. The comment in addItem about getChildView guaranteeing this stays correct.

Under the new lines the earlier case goes differently. B's row shows all boxes unticked, because B's entry is "". The boxes are disabled and read "1-5" and so on, and A's "主胜1-5/" stays untouched. If A's row is drawn again, the same view is enabled, ticks box one from A's string, and relabels it with A's odds. Now take a bean whose string holds "主负26以上/" but whose referodds has become null. Its last home-loss box shows ticked and disabled, so the stored choice stays visible rather than vanishing.

The comment above the referodds check describes the old skipping behaviour and the getChildView javadoc says nothing of the null case, and I rewrite them to match. The comment saying fewer than twelve fields throw remains true. That parsing path is untouched, because the short-string case is a separate concern from the recycling fault fixed here.

A test should bind one recycled view first to a bean with odds and a stored selection, then to a bean with null referodds. After the second bind, the boxes should be unticked and disabled, and the labels should be band-only. Toggling a box programmatically should leave the first bean's mapInfo string unchanged, and changeNotice should not be called. Binding back to the first bean should re-enable the boxes and restore its tick and odds.

@@ -125,7 +125,8 @@
 	/**
 	 * Binds the single child row: fills the headings, restores each checkbox's checked state from
 	 * mapInfo, labels the boxes with odds, and attaches listeners that turn a toggle into a token
-	 * for addItem.
+	 * for addItem. A bean without referodds still gets its own checked states, but its boxes show
+	 * only the bands, stay disabled and carry no listener.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -160,9 +161,54 @@
 		// Both headings embed the home team name, e.g. a team "X" gives "主胜(X)胜" and "主负(X)负".
 		holder.act_tv_primarywin.setText("主胜("+item.getHomeTeamName()+")胜");
 		holder.act_tv_mainnegative.setText("主负("+item.getHomeTeamName()+")负");
-		// When referodds is null the whole block is skipped, so a recycled view keeps the labels,
-		// checked states and listeners from whatever bean it showed before.
+		//初始化
+		//如果为空，则添加一个空的字符串
+		if(AppContext.mapInfo.get(item)==null){
+			// Seeding an empty string guarantees addItem's get(item).contains(...) always has
+			// a string to work on for this bean.
+			AppContext.mapInfo.put(item, "");
+		}
+		
+		//摧毁view重绘的时候回来这里判断一下是否要设置选中状态
+		// This runs for every bean, with or without odds, so a recycled view never keeps the
+		// checked states of the bean it showed before. A checkbox is checked when the stored
+		// string contains its token, e.g. "主胜1-5/主负26以上/" checks the first home-win box and
+		// the last home-loss box. The "主胜"/"主负" prefix keeps "主胜1-5" from matching inside
+		// "主胜11-15".
+		String values = AppContext.mapInfo.get(item).toString();
+		
+		// The old listener is detached before setChecked, because a recycled view still carries
+		// listeners bound to its previous bean, and restoring state would otherwise fire them and
+		// edit that other bean's entry. After this no listener of another bean is left.
+		holder.act_cb_primarywin_item1.setOnCheckedChangeListener(null);
+		holder.act_cb_primarywin_item1.setChecked(values.contains("主胜1-5"));
+		holder.act_cb_primarywin_item2.setOnCheckedChangeListener(null);
+		holder.act_cb_primarywin_item2.setChecked(values.contains("主胜6-10"));
+		holder.act_cb_primarywin_item3.setOnCheckedChangeListener(null);
+		holder.act_cb_primarywin_item3.setChecked(values.contains("主胜11-15"));
+		holder.act_cb_primarywin_item4.setOnCheckedChangeListener(null);
+		holder.act_cb_primarywin_item4.setChecked(values.contains("主胜16-20"));
+		holder.act_cb_primarywin_item5.setOnCheckedChangeListener(null);
+		holder.act_cb_primarywin_item5.setChecked(values.contains("主胜21-25"));
+		holder.act_cb_primarywin_item6.setOnCheckedChangeListener(null);
+		holder.act_cb_primarywin_item6.setChecked(values.contains("主胜26以上"));
+		holder.act_tv_mainnegative_item1.setOnCheckedChangeListener(null);
+		holder.act_tv_mainnegative_item1.setChecked(values.contains("主负1-5"));
+		holder.act_tv_mainnegative_item2.setOnCheckedChangeListener(null);
+		holder.act_tv_mainnegative_item2.setChecked(values.contains("主负6-10"));
+		holder.act_tv_mainnegative_item3.setOnCheckedChangeListener(null);
+		holder.act_tv_mainnegative_item3.setChecked(values.contains("主负11-15"));
+		holder.act_tv_mainnegative_item4.setOnCheckedChangeListener(null);
+		holder.act_tv_mainnegative_item4.setChecked(values.contains("主负16-20"));
+		holder.act_tv_mainnegative_item5.setOnCheckedChangeListener(null);
+		holder.act_tv_mainnegative_item5.setChecked(values.contains("主负21-25"));
+		holder.act_tv_mainnegative_item6.setOnCheckedChangeListener(null);
+		holder.act_tv_mainnegative_item6.setChecked(values.contains("主负26以上"));
+		
+		// Labels, tags and listeners need the odds. Without referodds the boxes are disabled and
+		// get no listener, so nothing can be selected until odds exist.
 		String str=item.getReferodds();
+		setBoxesEnabled(holder, str!=null);
 		if(str!=null){//安全性检查
 			System.out.println("str:"+str);
 			// Both "|" and "," act as separators, so "a,b,c,d,e,f|g,h,i,j,k,l" becomes twelve
@@ -176,50 +222,6 @@
 			System.out.println("split:"+split[3]);
 			System.out.println("split:"+split[4]);
 			System.out.println("split:"+split[5]);
-			//初始化
-			//如果为空，则添加一个空的字符串
-			if(AppContext.mapInfo.get(item)==null){
-				// Seeding an empty string guarantees addItem's get(item).contains(...) always has
-				// a string to work on for this bean.
-				AppContext.mapInfo.put(item, "");
-			}
-			
-			//摧毁view重绘的时候回来这里判断一下是否要设置选中状态
-			if(AppContext.mapInfo.containsKey(item)){
-				// This branch is always taken after the seeding above. A checkbox is checked when
-				// the stored string contains its token, e.g. "主胜1-5/主负26以上/" checks the first
-				// home-win box and the last home-loss box. The "主胜"/"主负" prefix keeps "主胜1-5" from
-				// matching inside "主胜11-15".
-				String values = AppContext.mapInfo.get(item).toString();
-				
-				// The old listener is detached before setChecked, because a recycled view still
-				// carries listeners bound to its previous bean, and restoring state would
-				// otherwise fire them and edit that other bean's entry.
-				holder.act_cb_primarywin_item1.setOnCheckedChangeListener(null);
-				holder.act_cb_primarywin_item1.setChecked(values.contains("主胜1-5"));
-				holder.act_cb_primarywin_item2.setOnCheckedChangeListener(null);
-				holder.act_cb_primarywin_item2.setChecked(values.contains("主胜6-10"));
-				holder.act_cb_primarywin_item3.setOnCheckedChangeListener(null);
-				holder.act_cb_primarywin_item3.setChecked(values.contains("主胜11-15"));
-				holder.act_cb_primarywin_item4.setOnCheckedChangeListener(null);
-				holder.act_cb_primarywin_item4.setChecked(values.contains("主胜16-20"));
-				holder.act_cb_primarywin_item5.setOnCheckedChangeListener(null);
-				holder.act_cb_primarywin_item5.setChecked(values.contains("主胜21-25"));
-				holder.act_cb_primarywin_item6.setOnCheckedChangeListener(null);
-				holder.act_cb_primarywin_item6.setChecked(values.contains("主胜26以上"));
-				holder.act_tv_mainnegative_item1.setOnCheckedChangeListener(null);
-				holder.act_tv_mainnegative_item1.setChecked(values.contains("主负1-5"));
-				holder.act_tv_mainnegative_item2.setOnCheckedChangeListener(null);
-				holder.act_tv_mainnegative_item2.setChecked(values.contains("主负6-10"));
-				holder.act_tv_mainnegative_item3.setOnCheckedChangeListener(null);
-				holder.act_tv_mainnegative_item3.setChecked(values.contains("主负11-15"));
-				holder.act_tv_mainnegative_item4.setOnCheckedChangeListener(null);
-				holder.act_tv_mainnegative_item4.setChecked(values.contains("主负16-20"));
-				holder.act_tv_mainnegative_item5.setOnCheckedChangeListener(null);
-				holder.act_tv_mainnegative_item5.setChecked(values.contains("主负21-25"));
-				holder.act_tv_mainnegative_item6.setOnCheckedChangeListener(null);
-				holder.act_tv_mainnegative_item6.setChecked(values.contains("主负26以上"));
-			}
 			//主胜
 			
 			holder.act_cb_primarywin_item1.setText("1-5("+split[0]+")");
@@ -406,9 +408,43 @@
 					
 				}
 			});
+		}else{
+			// No odds yet: show the bands alone so no odds of a previous bean linger. These
+			// labels have no "(", which is safe because no listener is attached in this case;
+			// the branch above relabels before it sets tags and listeners again.
+			holder.act_cb_primarywin_item1.setText("1-5");
+			holder.act_cb_primarywin_item2.setText("6-10");
+			holder.act_cb_primarywin_item3.setText("11-15");
+			holder.act_cb_primarywin_item4.setText("16-20");
+			holder.act_cb_primarywin_item5.setText("21-25");
+			holder.act_cb_primarywin_item6.setText("26以上");
+			holder.act_tv_mainnegative_item1.setText("1-5");
+			holder.act_tv_mainnegative_item2.setText("6-10");
+			holder.act_tv_mainnegative_item3.setText("11-15");
+			holder.act_tv_mainnegative_item4.setText("16-20");
+			holder.act_tv_mainnegative_item5.setText("21-25");
+			holder.act_tv_mainnegative_item6.setText("26以上");
 		}
 		 
 		return convertView;
+	}
+	/**
+	 * Enables or disables all twelve checkboxes of a row; called on every bind because a recycled
+	 * view may come from a bean whose odds state differs.
+	 */
+	private static void setBoxesEnabled(ViewHolder holder,boolean enabled){
+		holder.act_cb_primarywin_item1.setEnabled(enabled);
+		holder.act_cb_primarywin_item2.setEnabled(enabled);
+		holder.act_cb_primarywin_item3.setEnabled(enabled);
+		holder.act_cb_primarywin_item4.setEnabled(enabled);
+		holder.act_cb_primarywin_item5.setEnabled(enabled);
+		holder.act_cb_primarywin_item6.setEnabled(enabled);
+		holder.act_tv_mainnegative_item1.setEnabled(enabled);
+		holder.act_tv_mainnegative_item2.setEnabled(enabled);
+		holder.act_tv_mainnegative_item3.setEnabled(enabled);
+		holder.act_tv_mainnegative_item4.setEnabled(enabled);
+		holder.act_tv_mainnegative_item5.setEnabled(enabled);
+		holder.act_tv_mainnegative_item6.setEnabled(enabled);
 	}
 	// 复选框选中时追加选项，取消时移除选项，然后通知界面
 	public void addItem(CompoundButton buttonView,boolean isChecked,SportsLotteryClash_TankingOnBean item,String id){
